The tab index and anchor a pager is opened with should take effect exactly once, on a page that exists. Today an index outside the menu is still sent to the fragment as the tab to select, even when the menu is empty. The anchor is handed over again whenever the target page's fragment is created again, and a factory call rejected for its class has already wiped both values from the arguments. Ignore an index outside the menu together with its anchor, deliver the anchor only once, and leave the arguments untouched on rejection. Valid openings must behave as before.

The pager's opening position consists of two values, `tabIndex` and `anchor`, and the comment in the factory already states the intention: they are applied once only. The factory serves that intention by removing both keys from the bundle. That only covers a second factory run on the same bundle, however. Once the values are inside the view model, nothing limits how often the anchor is used, and nothing compares the index with the number of pages.

The range problem shows in the last step of the init coroutine. It publishes the items and then sends `SingleEventInfo(it)` for any non-null `tabIndex`. Take a menu of three items opened with `tabIndex` 5 and the anchor "prices". The pages have indices 0 to 2, so `i == (tabIndex ?: 0)` is false for all of them and no page receives the anchor. The event still carries 5, and the fragment is asked to select a tab that does not exist. What the fragment does with such an index is its own affair and still has to be checked, but the view model knows the page count and should not send it.

The repetition problem sits in the `fragmentInstantiate` lambda. It evaluates `anchor.takeIf { ... }` every time it is called, and `anchor` never changes. With three items, `tabIndex` 2 and "prices", the first call for the third page passes "prices" to `FullInfoPageFragment.create`, and so does every later call. A pager adapter probably creates a page's fragment again after it has discarded it, and then a user who comes back to that tab would be moved to the anchor a second time. That contradicts the rule in the factory's comment.

The third gap is the order of steps in `create`. The `isAssignableFrom` check comes after the two `remove` calls, so a request for an unsupported class throws `IllegalArgumentException` only after the bundle has lost its position. `BasePagerFragment` obtains this view model through `viewModels` with a factory built from its own `arguments`, so the damaged bundle would be the fragment's real one. I move the check to the top of `create`, with the same condition, exception and message. A rejected call then has no side effect on the bundle.

For the other two problems I want one place that owns the opening position, because the index and the anchor depend on each other. A small private class, `StartPosition`, takes the raw index, the raw anchor and the page count. It resolves the target page once, exposes the index worth announcing as `requestedIndex`, and gives the anchor out through `takeAnchor`. Two separate range checks, one in the mapping and one before the event, would be shorter, but they could drift apart, and the used-up state of the anchor would still need somewhere to live.

I considered clamping an index that is too large to the last page, or falling back to page 0. Both would open a page nobody asked for, and the anchor would then be looked up in content it was not written for. Dropping the request as a whole is more predictable: no event is sent, no page gets the anchor, and the pager stays on its default tab, exactly as it does when there is no index. For the menu of three items with `tabIndex` 5, `pageIndex` and `requestedIndex` are both null under the new lines.

A missing index has to stay distinct from an invalid one. Today a null `tabIndex` means that page 0 gets the anchor and no event is sent, and that remains correct. So `pageIndex` is resolved from `tabIndex ?: 0`, while `requestedIndex` is non-null only if `tabIndex` was given and lies in range. An explicit 0 on a non-empty menu still sends the event with 0. Negative values fail the same range test as values that are too large.

An empty or null `itemsList` gives a page count of 0, so no index is valid and no event is sent. This is a visible difference: today an empty menu with `tabIndex` 0 publishes its items and then sends 0. There is no tab to select in that case, so silence is the right answer. The value published through `_slidingItems` stays as it is, including null for a null list, since that assignment is untouched.

The anchor has to be consumed when a fragment is created, not when the items are built, because the lambda runs later than the mapping. `takeAnchor` first compares the page with `pageIndex` and returns null for any other page without touching the stored value, so a neighbouring page created earlier cannot use it up. For the target page it returns the anchor and clears it. With `tabIndex` 2 and "prices", the first creation of the third page gets "prices" and the second gets null. One thing to check is whether the adapter ever creates a page only to discard it before it is shown, because that would now use up the anchor.

Initialisation order matters here. `viewModelScope` uses the immediate main dispatcher, so the coroutine started in `init` can run before the constructor has finished. A property declared below `init` would still be null at that moment, so `startPosition` is declared above it, with a comment that says why. The constructor keeps its parameters, and the fragment's use of the factory compiles unchanged. The file's header comment and the comments at the mapping and the event also need rewording so that they describe the new behaviour.

Tests should pin down the event and the anchor together. With three items, indices 5 and -1 send no event and every page's `fragmentInstantiate` passes a null anchor, while index 2 sends 2 and gives the anchor to the third page on the first call only. A null index sends nothing and gives the anchor to page 0 once, even if page 1 is created first. An empty menu with index 0 sends nothing. Finally, calling `create` with an unrelated view model class should throw and leave both `TAB_INDEX` and `TAB_ANCHOR` in the bundle, while a successful call still removes them.

@@ -1,9 +1,10 @@
 /*
- * Turns the fragment's argument bundle into pager pages. The factory reads the title, menu items,
- * tab index, anchor and page id, then removes the tab index and anchor so a later factory run on
- * the same bundle does not apply them again. The init coroutine records an analytics pair, builds
- * one SlidingItem per menu item, publishes them through _slidingItems, and then emits the starting
- * tab index as a single event, which the fragment observes to select that tab.
+ * Turns the fragment's argument bundle into pager pages. The factory checks the requested class,
+ * reads the title, menu items, tab index, anchor and page id, then removes the tab index and anchor
+ * so a later factory run on the same bundle does not apply them again. The init coroutine records
+ * an analytics pair, builds one SlidingItem per menu item, publishes them through _slidingItems,
+ * and then emits the starting tab index as a single event, which the fragment observes to select
+ * that tab. StartPosition drops a tab index outside the menu and hands out the anchor only once.
  */
 package com.teldelor.demo.fragments
 
@@ -34,6 +35,12 @@
     class ViewModelFactory(private var arguments: Bundle?): ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            // Accepts BasePagerViewModel or any of its supertypes. Checked before the arguments are
+            // touched, so a rejected call leaves the tab position and anchor in the bundle.
+            if (!modelClass.isAssignableFrom(BasePagerViewModel::class.java)) {
+                throw IllegalArgumentException("ViewModel Not Found")
+            }
+
             val menuTitle = arguments?.getString(BasePagerFragment.ArgMenuTitle)
             val menuItems = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 arguments?.getParcelableArrayList(BasePagerFragment.ARGUMENT, CustomBlockMenuDescription::class.java)
@@ -50,10 +57,6 @@
             arguments?.remove(BasePagerFragment.TAB_INDEX)
             arguments?.remove(BasePagerFragment.TAB_ANCHOR)
 
-            // Accepts BasePagerViewModel or any of its supertypes.
-            if (!modelClass.isAssignableFrom(BasePagerViewModel::class.java)) {
-                throw IllegalArgumentException("ViewModel Not Found")
-            }
             return BasePagerViewModel(
                 menuItems,
                 tabIndex,
@@ -63,6 +66,34 @@
             ) as T
         }
     }
+
+    /**
+     * The page the pager opens on and the anchor meant for that page. A tab index outside the menu
+     * is ignored together with its anchor, because the anchor belongs to a page that is not there.
+     */
+    private class StartPosition(
+        tabIndex: Int?,
+        private var anchor: String?,
+        pageCount: Int
+    ) {
+        // Without a tab index the pager opens on page 0. Null when the page does not exist.
+        private val pageIndex: Int? = (tabIndex ?: 0).takeIf { it in 0 until pageCount }
+
+        /** The tab to select, or null when none was requested or the requested one is missing. */
+        val requestedIndex: Int? = pageIndex.takeIf { tabIndex != null }
+
+        /**
+         * Returns the anchor the first time the start page asks for it. Later calls and all other
+         * pages get null.
+         */
+        fun takeAnchor(page: Int): String? {
+            if (page != pageIndex) return null
+            return anchor.also { anchor = null }
+        }
+    }
+
+    // Must stay above the init block: its coroutine can run before the constructor has finished.
+    private val startPosition = StartPosition(tabIndex, anchor, itemsList?.size ?: 0)
 
     /**
      * The first value is the menu title or an empty string. The second holds one label per item:
@@ -84,10 +115,9 @@
                 } ?: listOf()
             )
 
-            // Each tab's label is the item name, else the menu title, else an empty string. Only
-            // the page at tabIndex gets the anchor, or page 0 when there is no tabIndex. For
-            // example, with tabIndex 2 only the third page's fragment receives it, and the others
-            // get null.
+            // Each tab's label is the item name, else the menu title, else an empty string. The
+            // anchor is taken when a page's fragment is created, not while the items are built, so
+            // a start page that is created again does not get it a second time.
             val items = itemsList?.mapIndexed { i, item ->
                 SlidingItem(
                     item.name?.takeIf { it.isNotEmpty() } ?: menuTitle ?: "",
@@ -96,15 +126,16 @@
                     elementId = i,
                     page = AnalyticPage.Custom,
                     fragmentInstantiate = {
-                        FullInfoPageFragment.create(item, anchor.takeIf { i == (tabIndex ?: 0) })
+                        FullInfoPageFragment.create(item, startPosition.takeAnchor(i))
                     }
                 )
             }
             // Pages are published before the index event, so the tabs exist when the fragment
             // tries to select one.
             _slidingItems.value = items
-            // With no tab index, no event is sent and the pager stays on its default tab.
-            tabIndex?.let {
+            // With no tab index, or one outside the menu, no event is sent and the pager stays on
+            // its default tab.
+            startPosition.requestedIndex?.let {
                 _parameterPageIndex.value = SingleEventInfo(it)
             }
         }
